The OK handling in the shopping-list date dialog builds its yyyyMMdd strings with a mutable Calendar and a SimpleDateFormat whose pattern is applied after construction. One Calendar is reused for both the start and the finish date, the zero-based month from the date picker is passed straight through, and a time of day is carried along only for the pattern to drop it. I want this written with plain calendar dates in the modern Java date API, so the month handling is obvious. The strings stored for every radio-button choice must stay exactly as they are today.

When OK is pressed, buttonPressed creates one Calendar from Calendar.getInstance and one SimpleDateFormat from the no-argument constructor, then calls applyPattern("yyyyMMdd") on it. If startDateButton is selected, it calls cal.set with the year, month and day from the startDate picker and formats cal.getTime(). Otherwise it formats the untouched Calendar, which holds the current moment. Either way the result goes to store.setStartDate. For the finish side, it reuses the same Calendar, overwrites year, month and day from finishDate if finishDateButton is selected, and formats again. If that button is not selected, it passes null to store.setEndDate.

This works, but the idiom gets in the way of reading it. The comments have to explain several things the types should make obvious. DateTime.getMonth happens to be zero-based in the same way as Calendar's month field, so it "passes through unchanged". The Calendar carries a time of day that nobody wants, and the pattern drops it. Reusing one Calendar for the finish date is safe only because set overwrites all three date fields. A reader has to accept three small facts before trusting the code. The dialog deals only in calendar dates, and java.time has a type for exactly that: LocalDate.

The plan is to read each picker into a LocalDate, take today as LocalDate.now(), and format with a DateTimeFormatter kept as a static final constant. A DateTimeFormatter is immutable and thread-safe, so there is no reason to build a new one on every OK the way the SimpleDateFormat is built now. I name the constant STORE_DATE_FORMAT because its purpose is the string format the shop database receives. The Javadoc on the constant takes over what the inline comment said about four-digit year, two-digit month and two-digit day with no separators.

For the pattern, I could use the predefined DateTimeFormatter.BASIC_ISO_DATE, which also prints yyyyMMdd for a LocalDate. I prefer DateTimeFormatter.ofPattern("yyyyMMdd"). It keeps the literal pattern the old code applied in plain sight, next to the class Javadoc that promises yyyyMMdd. Its "yyyy" is year-of-era with at least four digits, which matches how the old SimpleDateFormat pattern treated the year. BASIC_ISO_DATE fixes the year at four digits, and it is a parser-oriented constant whose behaviour with offsets would only confuse the next reader.

The zero-based month is the one real trap, and I want it handled in exactly one place. DateTime.getMonth returns 0 for January, and LocalDate.of takes 1 for January. I add a small private static helper, toLocalDate, which takes a DateTime and returns LocalDate.of(widget.getYear(), widget.getMonth() + 1, widget.getDay()). Both pickers go through it, so the "+ 1" is written once, and its Javadoc states the conversion with a concrete example. Writing LocalDate.of inline twice would repeat the offset and invite someone to forget it on one side.

I put the helper at the end of the class, after getInitialSize, and the constant just below the widget fields. It is a private detail of the class, so it changes nothing another class can see. The fields StartDateListener and FinishDateListener use (finishDateButton, startDateButton, todayButton and allAfterButton) stay untouched. So do the constructor, which ShoppingListPanel reaches through new DateRangeDialog(getShell(), ...), and the Window.OK return that the panel checks.

The rewritten OK branch becomes short. A final LocalDate start is set either from toLocalDate(this.startDate) or from LocalDate.now(). It then goes to store.setStartDate as start.format(STORE_DATE_FORMAT), and I keep the existing comment that a start date is stored on every OK. The finish side sends toLocalDate(this.finishDate).format(STORE_DATE_FORMAT) to store.setEndDate when finishDateButton is selected, and keeps the null branch and its comment about the "All items after start date" choice. The 0 and 1 button-id checks, the okPressed and cancelPressed calls, and the comment about closing only after both dates are stored are left as they are, since they are not part of the date idiom.

Some comments no longer hold and have to go with the old lines. The one saying getMonth "passes through unchanged" becomes wrong, because the month is now shifted by one. The one about reusing the same Calendar and dropping the leftover time of day no longer describes anything, because there is no shared mutable object and no time of day. The explanation of the pattern moves to the constant's Javadoc, and the month example moves to the helper's Javadoc, with the example worded as a LocalDate.

Here is a concrete input: the start picker shows year 2024, month index 2, day 5. Today, cal.set(2024, 2, 5) puts the Calendar on 5 March 2024 and the pattern produces "20240305". With the new code, toLocalDate produces LocalDate.of(2024, 3, 5), and formatting gives "20240305". With the default radio buttons left alone on 31 December 2023, the old code formats the current moment as "20231231" and sends null as the end. The new code formats LocalDate.now() as "20231231" and also sends null. A finish date of month index 11, day 31, year 2024 gives "20241231" both ways.

Both versions use the system default time zone to decide what "today" is. Calendar.getInstance uses the default zone, and so does LocalDate.now(), so the date around midnight does not shift. The old code applied leniency: Calendar.set with an impossible day would silently roll into the next month. LocalDate.of throws instead. A DateTime picker only ever reports a real date, though, so this strictness should never trigger, and failing loudly is better than storing a quietly rolled date if it ever did.

Locale is the one area where the two can differ. The old Calendar and SimpleDateFormat take their calendar system from the default locale. In a locale whose default calendar is not Gregorian, "today" would probably be formatted with a non-Gregorian year. java.time always uses the ISO calendar, so the stored string is Gregorian yyyyMMdd no matter what locale the user runs. That matches the stored format the class Javadoc promises. For the usual Gregorian locales, the output is character for character the same as today.

For imports, java.text.SimpleDateFormat and java.util.Calendar are no longer used and go away. They are replaced by java.time.LocalDate and java.time.format.DateTimeFormatter. These are part of the standard library from Java 8 on. The project probably already targets at least that, given the rest of the code, but the build's source level is worth confirming. I add nothing from SWT or JFace, and DateTime is already imported.

Other approaches would also remove Calendar. I could call LocalDate.of inline, or go through java.util.Date and Instant, or keep SimpleDateFormat and only hoist it into a field. Hoisting keeps the mutable Calendar and the unneeded time of day, and SimpleDateFormat is not thread-safe as a shared field. Converting through Date brings time zones back into something that is purely a calendar date. A LocalDate plus one conversion helper is the smallest form that says exactly what the dialog means.

A test should pin down the conversion and the format. It should cover the picker values (2024, 2, 5) mapping to "20240305", January at month index 0 and December at month index 11 so the offset is checked at both ends, and a single-digit day still formatting with a leading zero. A dialog-level check, if the SWT harness allows it, should confirm three things. The default radio buttons store today's date and a null end. Selecting finishDateButton stores the finish picker's formatted value. open still returns Window.OK only after both setStartDate and setEndDate have been called.

@@ -9,8 +9,8 @@
  */
 package weightgain.gui.shopping;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -48,6 +48,13 @@
 	private DateTime finishDate;
 
 	/**
+	 * Format of the dates handed to the shop database: four-digit year, two-digit month and
+	 * two-digit day with no separators, for example 20240305.
+	 */
+	private static final DateTimeFormatter STORE_DATE_FORMAT = DateTimeFormatter
+			.ofPattern("yyyyMMdd");
+
+	/**
 	 * Receives the formatted start and end dates in buttonPressed.
 	 */
 	private ShopDatabase store;
@@ -176,32 +183,18 @@
 		// In JFace, 0 is the OK button id and 1 is the Cancel id.
 		if (0 == buttonId) {
 			// generate start and finish dates
-			Calendar cal = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat();
-			// The pattern gives four-digit year, two-digit month and two-digit day with no
-			// separators, so only the date part of cal reaches the string.
-			sdf.applyPattern("yyyyMMdd");
-			String startDateString = null;
+			final LocalDate start;
 			if (this.startDateButton.getSelection()) {
-				// DateTime.getMonth is zero-based like Calendar's month field, so it passes
-				// through unchanged. For example, month index 2 with day 5 formats with MMdd as
-				// 0305.
-				cal.set(this.startDate.getYear(), this.startDate.getMonth(),
-						this.startDate.getDay());
-				startDateString = sdf.format(cal.getTime());
+				start = toLocalDate(this.startDate);
 			} else {
 				// today's date
-				startDateString = sdf.format(cal.getTime());
+				start = LocalDate.now();
 			}
 			// Reached on both branches, so a start date is stored on every OK.
-			this.store.setStartDate(startDateString);
+			this.store.setStartDate(start.format(STORE_DATE_FORMAT));
 			if (this.finishDateButton.getSelection()) {
-				// The same Calendar is reused. set overwrites year, month and day, and the
-				// leftover time of day is dropped by the pattern.
-				cal.set(this.finishDate.getYear(), this.finishDate.getMonth(),
-						this.finishDate.getDay());
-				String finishDateString = sdf.format(cal.getTime());
-				this.store.setEndDate(finishDateString);
+				this.store.setEndDate(toLocalDate(this.finishDate).format(
+						STORE_DATE_FORMAT));
 			} else {
 				// Null stands for the "All items after start date" choice, meaning no end bound.
 				this.store.setEndDate(null);
@@ -219,4 +212,17 @@
 	protected Point getInitialSize() {
 		return new Point(410, 250);
 	}
+
+	/**
+	 * Reads the date shown in a date picker. DateTime.getMonth is zero-based while LocalDate
+	 * counts months from 1, so the month is shifted by one: month index 2 with day 5 becomes
+	 * 5 March.
+	 *
+	 * @param widget
+	 *            the date picker to read
+	 * @return the picked date
+	 */
+	private static LocalDate toLocalDate(final DateTime widget) {
+		return LocalDate.of(widget.getYear(), widget.getMonth() + 1, widget.getDay());
+	}
 }
